Asking a customer container for one customer's data is clumsy and fragile today. Every caller has to reach into the nested maps, and for wounds, risks and collections also unpack a pair. Each caller must also remember that a customer without entries is simply missing from a map. A plain lookup then fails on a null. Finding the info that belongs to a customer means scanning the customer array by hand. The container should answer these per-customer questions directly. A customer with no recorded data should give empty sets rather than nulls, and nothing else about the container should change.

The container holds the customers as an array of Kunde/Kundeninfo pairs and the rest of the data in maps keyed by Kunde. Three of those maps have a pair of sets as their value: wounds with their history entries, risks with their history entries, and structured collections with their attachments. The other three map a customer straight to a set: medication plan entries, approvals and limits. Both constructors only store what they receive. The second one converts the KundeMitInfo list into pairs and takes the maps from the result's getters unchanged.

Nothing in the class answers a question about a single customer. Code that wants one customer's wounds has to write something like wundenUndVerläufe.get(kunde).first. That throws as soon as the customer has no wounds, because a map simply has no key for such a customer. The history side has the same trap one level deeper, since either element of the pair could be null. Finding a customer's Kundeninfo means looping over kunden and comparing each pair's first element. Every consumer of the container would repeat that loop. The field comment already warns that map lookups depend on Kunde's equals and hashCode, so a hand-written loop that compares differently, for example by identity, would quietly disagree with the maps.

I want per-customer accessors on the container itself. Each one does the map lookup, unpacks the pair where there is one, and returns an empty set when either the map entry or the element of the pair is missing. That gives one method for each per-customer set the container carries: wounds and wound history, risks and risk history, collections and attachments, medication plan entries, approvals and limits. There is also a lookup for the Kundeninfo of a customer. It uses equals so that it matches the maps. It returns null when the customer is not in the array, because there is no sensible empty Kundeninfo to hand back.

I considered building a per-customer view object, or a method that returns a filtered copy of the whole container. A copy would have to decide what to do with planungenUndMassnahmen and kundenEigenschaften, which are not grouped by customer. It would also need the message recipients, which live in the parent class. Plain accessors avoid both problems, and they fit the class's existing character as a simple holder. The public fields stay exactly as they are. The IO code reads them directly and must keep getting the same objects.

To keep the accessors short I use one private static helper that turns a null set into Collections.emptySet(). That needs an import of java.util.Collections. Each pair accessor then takes two statements: fetch the pair, then pass the relevant element through the helper. The generic helper infers the element type from the argument, so no casts are needed.

One subtle point is mutability. When a set exists, the accessor returns the very set stored in the map, not a copy. This matches the class comment that maps and sets are kept as received. When nothing exists, the accessor returns the shared immutable empty set, so adding to it throws. I document both facts on the accessors and the empty immutable set in the class comment. A caller who wants to modify the data must still go through the maps.

Other edge cases: a null customer argument is passed straight to Map.get. For the hash maps the result parsing probably produces, that just yields null and thus an empty set. The Kundeninfo lookup skips pairs whose first element is null and compares with paar.first.equals(kunde), so a null argument returns null instead of throwing. The accessors assume the map fields themselves are present, which is probably always true given that the IO code already passes every one of them on. An empty container from the second constructor has a zero-length kunden array, so the Kundeninfo lookup returns null immediately.

For an example, take a customer k who has two wounds but whose wound history set is absent, and who is missing from bewilligungen entirely. Today wundenUndVerläufe.get(k).second is null, and bewilligungen.get(k) is null, so any iteration over either throws. With the accessors, wundenVon(k) returns the stored two-element set, wundverlaufVon(k) returns an empty set, and bewilligungenVon(k) returns an empty set. For a customer that does not appear in kunden at all, kundeninfoVon returns null, and every set accessor returns an empty set.

Besides the new methods and the import, I extend the comments. The class header says that per-customer accessors exist and that they return empty sets for absent data. The field comment on the maps mentions that the accessors use the same equals-based lookup. The kunden field gets a note that kundeninfoVon finds the info by equals. None of the existing comments becomes false. The constructors and the order of fields are untouched, so the uses in the communicators and the IO class compile and behave as before.

A test should build a container with the first constructor and small hash maps. It should pin down that the accessors return the identical stored set when it exists, and an empty set for a missing key and for a null element of a pair. It should show that the empty set rejects additions, that kundeninfoVon finds a customer through an equal but distinct Kunde instance, and that kundeninfoVon returns null for an unknown customer.

@@ -5,6 +5,8 @@
  * limits, plus sets of planning results and customer properties. One constructor takes every part
  * directly. The other takes them from a ParseKundenResult and turns its KundeMitInfo list into
  * Kunde/Kundeninfo pairs. Maps and sets are kept as received, without copying.
+ * Per-customer accessors read the maps for one customer and answer with an empty, immutable set
+ * when that customer has no entry or an element of a pair is missing.
  */
 package de.norlania.f3.models;
 
@@ -23,14 +25,19 @@
 import de.norlania.f3.models.cupboard.WundverlaufEintrag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class KundenContainer extends NachrichtenContainer {
+	/**
+	 * kundeninfoVon finds the Kundeninfo of a customer here, comparing with Kunde's equals.
+	 */
 	public final Pair<Kunde, Kundeninfo>[] kunden;
 	/**
 	 * These maps are keyed by Kunde, so lookups rely on how Kunde implements equals and hashCode.
+	 * The per-customer accessors below use the same lookup.
 	 */
 	public final Map<Kunde, Pair<Set<Wunde>, Set<WundverlaufEintrag>>> wundenUndVerläufe;
 	public final Map<Kunde, Pair<Set<Risiko>, Set<RisikoVerlaufEintrag>>> risikenUndVerläufe;
@@ -90,4 +97,66 @@
 		grenzwerte = result.getGrenzwerteByKunde();
 		kundenEigenschaften = result.getKundenEigenschaften();
 	}
+
+	/**
+	 * Returns the Kundeninfo paired with the given customer, or null if the customer is not listed.
+	 */
+	public Kundeninfo kundeninfoVon(final Kunde kunde) {
+		for (Pair<Kunde, Kundeninfo> paar : kunden) {
+			if (paar.first != null && paar.first.equals(kunde)) {
+				return paar.second;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * The following accessors return the stored set itself when present, otherwise an empty,
+	 * immutable set.
+	 */
+	public Set<Wunde> wundenVon(final Kunde kunde) {
+		final Pair<Set<Wunde>, Set<WundverlaufEintrag>> paar = wundenUndVerläufe.get(kunde);
+		return oderLeer(paar == null ? null : paar.first);
+	}
+
+	public Set<WundverlaufEintrag> wundverlaufVon(final Kunde kunde) {
+		final Pair<Set<Wunde>, Set<WundverlaufEintrag>> paar = wundenUndVerläufe.get(kunde);
+		return oderLeer(paar == null ? null : paar.second);
+	}
+
+	public Set<Risiko> risikenVon(final Kunde kunde) {
+		final Pair<Set<Risiko>, Set<RisikoVerlaufEintrag>> paar = risikenUndVerläufe.get(kunde);
+		return oderLeer(paar == null ? null : paar.first);
+	}
+
+	public Set<RisikoVerlaufEintrag> risikoVerlaufVon(final Kunde kunde) {
+		final Pair<Set<Risiko>, Set<RisikoVerlaufEintrag>> paar = risikenUndVerläufe.get(kunde);
+		return oderLeer(paar == null ? null : paar.second);
+	}
+
+	public Set<StrukturierteInformationsSammlung> sammlungenVon(final Kunde kunde) {
+		final Pair<Set<StrukturierteInformationsSammlung>, Set<StrukturierteInformationsSammlungAnhang>> paar = sammlungenUndAnhänge.get(kunde);
+		return oderLeer(paar == null ? null : paar.first);
+	}
+
+	public Set<StrukturierteInformationsSammlungAnhang> anhängeVon(final Kunde kunde) {
+		final Pair<Set<StrukturierteInformationsSammlung>, Set<StrukturierteInformationsSammlungAnhang>> paar = sammlungenUndAnhänge.get(kunde);
+		return oderLeer(paar == null ? null : paar.second);
+	}
+
+	public Set<MediPlanErfassung> mediPlanErfassungenVon(final Kunde kunde) {
+		return oderLeer(mediPlanErfassungen.get(kunde));
+	}
+
+	public Set<Bewilligung> bewilligungenVon(final Kunde kunde) {
+		return oderLeer(bewilligungen.get(kunde));
+	}
+
+	public Set<KundenspezifischeGrenzwerte> grenzwerteVon(final Kunde kunde) {
+		return oderLeer(grenzwerte.get(kunde));
+	}
+
+	private static <T> Set<T> oderLeer(final Set<T> menge) {
+		return menge == null ? Collections.<T>emptySet() : menge;
+	}
 }
